A module in an enclosure carries a number declared to be 0 or 1, so it has at most one counterpart, yet the class gives no help in finding it. Callers holding an enclosure's module list must work out the other number, search the list and read its error flag themselves. Let a module report its counterpart's number, recognise its counterpart, find it in a list, and say whether the list holds a counterpart explicitly reported free of error. Unset or out-of-range numbers mean no counterpart. An unset error flag must not count as healthy. Existing accessors and element mappings stay unchanged.

The starting point is the module number. Its setter maps to the element module-number and declares a range with min 0 and max 1, so a well-formed module is one of exactly two. That gives every module a natural counterpart, the one with the other number, and this is the most useful thing the number tells anyone beyond being a label. Today the class stores it, hands it back and includes it in equals and hashCode, and nothing more.

The need shows as soon as somebody has a list of modules. EnclosureInfo has a getModuleList that returns a List of ModuleInfo, so a caller naturally ends up holding one module and the list it belongs to. The obvious next question is which module is the other one, and whether it is in good shape, for example before working on the first. Answering that takes a small piece of arithmetic, a loop and a careful read of a boxed flag, repeated wherever the question comes up.

The arithmetic is where it goes wrong quietly. The comment on the field says that it takes whatever Integer is passed, null included, so the declared range is no promise about the stored value. A caller who writes one minus the number gets 1 for 0 and 0 for 1, which is right. For a stored 2 the same expression gives -1, and for an unset number it throws a NullPointerException on unboxing. Neither outcome says plainly that there is no counterpart.

I put the rule in this class because it rests on the range declared here. Two private int constants name the two numbers, and partnerModuleNumber compares the stored value against each of them. If it is the first, the answer is the second, and the reverse. Anything else, null included, returns null. Because the constants are primitive ints, comparing them with the boxed field unboxes it after the null check, so this is a numeric comparison and not a reference comparison.

I considered making the setter and withModuleNumber reject values outside the range. That would be a change of behaviour for anyone who passes such a value today, and it could turn a reply that loads now into a failure. The lookup does not need it either, since it can treat an odd number as having no partner. So both methods keep assigning exactly what they receive, and only the documentation around the setter and the field grows.

I also considered feeding the annotation from the new constants. The range annotation takes its bounds as strings, while the lookup needs ints, so sharing one source would mean string constants that are parsed again, or a contrived constant expression. Neither reads better than two plain literals beside a comment saying that the constants match the range. I leave the annotation as it stands, which also keeps the declared element definition untouched.

On top of the number comes isPartnerOf, which takes another module and answers whether it has the other number. A null argument or an argument without a number gives false. If this module has no usable number, partnerModuleNumber returns null, and Integer's equals against null is false as well. The result is symmetric: 0 and 1 are partners whichever one is asked, a module is never its own partner, and two modules that both hold 2 are not partners.

The class holds nothing that identifies the enclosure it came from; the header comment describes a module-info element with its flags, a WWN string and a number. So isPartnerOf cannot tell whether two modules sit in the same enclosure, and module 0 of one enclosure would match module 1 of another. I say this in the method's documentation, and findPartner asks for a list from a single enclosure. Adding an enclosure reference here would alter what the element holds, which is far more than this needs.

The search itself, findPartner, walks the list and returns the first module for which isPartnerOf is true, or null. A null list also yields null, because a list that was never filled in is probably null on the enclosure side, in keeping with the boxed fields here. If a malformed list held two modules with the same number, the first one wins. I prefer that to an exception, as the list order is the only hint available. Null entries are skipped because isPartnerOf already answers false for them.

The last question is whether that partner is free of error. The comment on the error flag says it is a boxed Boolean that is null until set and that unboxing such a null throws. So hasErrorFreePartner compares against Boolean.FALSE with equals instead of negating the flag. False means the partner is reported fine, true means it is in error, and null means nobody said. Only the first counts. Treating silence as health would be the dangerous way round for someone about to touch the other module.

Take an enclosure list with module 0, error flag false, and module 1, error flag true. Today the only help from the class for module 0 is its getter returning 0, and the caller does the rest. With the new methods, module 0 reports partner number 1, finding the partner returns the second module, and the error-free question answers false because that module's flag is true. Asked of module 1, the partner number is 0, the first module comes back, and the answer is true.

Now take a module whose number is 2 beside the same list. The present assignment stores the 2 without complaint, and that remains so. Its partner number is null, neither list entry matches, the lookup returns null and the error-free question is false. A module with no number set behaves identically. In both cases nothing throws, and the caller sees a clear absence instead of -1 or an exception.

I name the number method partnerModuleNumber without a get prefix on purpose. The element binding probably works from the annotated setters, but other tools that discover bean properties through getters could otherwise pick up a value that is derived and not part of the element. No instance field is added, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The only new import is java.util.List.

A test should pin the number mapping for 0, 1, 2, -1 and null, and the symmetry of isPartnerOf along with its false answers for null and for itself. For the list it should cover both orders, a list with only the module itself, an empty list, a null list and a list with a null entry. For the error question it should cover a partner with the flag false, true and unset, since the unset case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds one module-info element: an error flag, a SAS expander master flag, a connector WWN string
  * and a module number. Each field has an annotated setter, a getter, and a with-method that sets
  * the same field and returns this for chaining. equals and hashCode both use all four fields in
- * the same order.
+ * the same order. The module number also tells which module is the partner, the one with the other
+ * number of the declared range, and a partner can be looked up in the module list of an enclosure.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -13,6 +14,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +28,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The two module numbers, matching the range declared on setModuleNumber. The module with one
+	 * of them is the partner of the module with the other.
+	 */
+	private static final int FIRST_MODULE_NUMBER = 0;
+	private static final int SECOND_MODULE_NUMBER = 1;
+
+	/**
 	 * Boxed Boolean, null until set; isModuleError then returns null, and unboxing that result in
 	 * a condition throws NullPointerException.
 	 */
@@ -34,7 +43,7 @@
 	private String moduleConnectorWwn;
 	/**
 	 * The setter declares a range of 0 to 1; the field itself takes whatever Integer is passed,
-	 * null included.
+	 * null included. A module whose number is null or outside that range has no partner.
 	 */
 	private Integer moduleNumber;
 
@@ -123,7 +132,8 @@
 
 	/**
 	 * @param moduleNumber
-	 *            the moduleNumber to set
+	 *            the moduleNumber to set; the value is not checked here, but only a number within
+	 *            the declared range gives this module a partner
 	 */
 	@Element("module-number")
 	@Type("integer")
@@ -146,6 +156,73 @@
 	public ModuleInfo withModuleNumber(Integer moduleNumber) {
 		this.moduleNumber = moduleNumber;
 		return this;
+	}
+
+	/**
+	 * Derives the number of the partner module from this module's number. This is not an element of
+	 * its own, hence no get prefix.
+	 *
+	 * @return the other one of the two module numbers, or null if this module's number is not set
+	 *         or is outside the declared range
+	 */
+	public Integer partnerModuleNumber() {
+		if (moduleNumber == null) {
+			return null;
+		}
+		if (moduleNumber == FIRST_MODULE_NUMBER) {
+			return SECOND_MODULE_NUMBER;
+		}
+		if (moduleNumber == SECOND_MODULE_NUMBER) {
+			return FIRST_MODULE_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the other module has the partner number of this one. Only the numbers are
+	 * compared: a module does not know its enclosure, so both must come from the same one.
+	 *
+	 * @param other
+	 *            the module to compare with, may be null
+	 * @return true if the two modules are partners
+	 */
+	public boolean isPartnerOf(ModuleInfo other) {
+		if (other == null || other.moduleNumber == null) {
+			return false;
+		}
+		return other.moduleNumber.equals(partnerModuleNumber());
+	}
+
+	/**
+	 * Finds the partner of this module.
+	 *
+	 * @param modules
+	 *            the modules of a single enclosure, may be null
+	 * @return the first partner in the list, or null if there is none
+	 */
+	public ModuleInfo findPartner(List<ModuleInfo> modules) {
+		if (modules == null) {
+			return null;
+		}
+		for (ModuleInfo module : modules) {
+			if (isPartnerOf(module)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this module has a partner that is explicitly reported as free of error.
+	 *
+	 * @param modules
+	 *            the modules of a single enclosure, may be null
+	 * @return true if the partner is in the list and its error flag is false; an error flag that is
+	 *         not set gives false, because the state of the partner is then unknown
+	 */
+	public boolean hasErrorFreePartner(List<ModuleInfo> modules) {
+		ModuleInfo partner = findPartner(modules);
+		return partner != null && Boolean.FALSE.equals(partner.moduleError);
 	}
 
 	@Override
